The code-entry popup takes its number of inputs from the `popup_number_of_inputs_for_code` resource. The creator still assumes exactly four inputs.

- With fewer than four, building the popup crashes with an array index error.
- With more than four, the extra inputs get no id of their own, so the horizontal chain breaks and those fields end up misplaced.

Building the code input should follow the configured count for any positive number of inputs. A layout with four inputs must look and behave as it does today. A count below one should fail with a clear message instead of an obscure array error.

The FourDigitCodeInput branch of createPopUpView inflates `popup_code_input_layout` and then reads `popup_number_of_inputs_for_code` from resources. It sizes both the `characters` array and the `codeInputs` array from that count and inflates one `popup_code_input` per slot.

After that it calls setId four times, on indices 0 to 3. Each call uses a fixed resource id: `popup_code_input_start`, `popup_code_input_1`, `popup_code_input_2` and `popup_code_input_3`. Only then does it hand everything to `PopUpInputHelper.setUpCodeInputs` and run the chaining loop.

The comment above that block already admits the weakness: the resource must give at least four inputs. The count looks configurable, but the id assignment is written for exactly four.

Take a count of three. `codeInputs` has length three, so `codeInputs[3].setId(...)` throws ArrayIndexOutOfBoundsException. That happens before `setUpCodeInputs` runs or any chaining happens. The popup cannot be built at all, and the error says nothing about the resource being the cause.

Take a count of six. Indices 0 to 3 get their fixed ids, while indices 4 and 5 keep whatever id `popup_code_input` gives them. That is probably none, so View.NO_ID. If the layout does carry an id, both extra inputs share it.

The chaining loop then constrains input 3's end to `codeInputs[4].getId()`, and inputs 4 and 5 refer to each other through that same unusable id. ConstraintLayout treats -1 as unset, so the right half of the chain dangles. In the shared-id case, two views claim the same anchor. Either way the extra fields do not line up.

A count of zero would also fail at `codeInputs[0]`, and a negative count fails even earlier, when the arrays are created. Both are misconfigurations, not layouts anyone wants.

The chaining loop itself is already general. It handles the first input, the last input and the middle inputs separately, and a single input lands in the first branch with both edges pinned to the layout. So the loop needs no change in behaviour. The real gap is id assignment, plus a clear failure for a count below one.

My plan is to keep the four existing resource ids, in the same order, as a small static table. Input i takes the table entry when i is below the table length. Beyond that it takes an id from View.generateViewId.

Keeping the resource ids for the first inputs matters. Other code may look up `popup_code_input_start` or its siblings, and `setUpCodeInputs` probably wires focus through the array rather than through the ids. That still has to be checked, but the fixed ids stay where they were either way.

Generated ids are unique within the process, so inputs 4 and up get distinct anchors for the chain. View.generateViewId needs API 17. The file already calls `context.getDrawable(int)` without a guard, and that needs API 21, so the app's minimum is high enough and no version check is needed.

I considered dropping the fixed ids and generating all of them. That would change the ids of the first four inputs in today's four-input layout, which this task should not touch.

I also considered a ViewCompat helper. The file does not use androidx.core directly, and the platform call is enough, so I stay with View.

Structurally, the FourDigitCodeInput branch is the longest in the switch, and it is the one changing. I move it into its own private static method that returns the ConstraintLayout, and the switch case just assigns the result to `view`. Id assignment and chaining become two small private helpers, so each piece can be read and checked on its own.

The new method takes the controller, inflater, parent and watcher, and derives the context from `controller.getContext()` exactly as createPopUpView does. The order of work stays the same: inflate the outer layout, read the count, inflate the inputs, assign ids, call `setUpCodeInputs`, then chain. The chaining helper keeps the existing conditions and the bottom, top and bias constraints unchanged.

The count check comes right after the resource is read. If `totalInputs` is below one, the method throws IllegalStateException, naming the resource and the value it held.

This replaces an ArrayIndexOutOfBoundsException for zero and a NegativeArraySizeException for negative values. Both were already crashes, so no working configuration is affected. Counts of one, two and three now build instead of crashing.

With a count of three, the inputs get `popup_code_input_start`, `popup_code_input_1` and `popup_code_input_2`. Input 0 runs from the layout's start to input 1's start, input 1 sits between its neighbours, and input 2 ends at the layout's end.

With six, inputs 0 to 3 keep the resource ids and inputs 4 and 5 get two distinct generated ids. Input 3's end now points at a real view, and the chain reaches the layout's end through input 5.

With four, every id and constraint is exactly as before.

Comments need to follow the code. The class header comment should say the code kind builds as many inputs as the resource asks for. The comment about needing at least four inputs goes away with the block it described. The ViewType javadoc should note that FourDigitCodeInput keeps its name for callers but follows the configured count.

The enum constant itself is not renamed, because `PopUpInput` refers to `ViewType.FourDigitCodeInput`. The signature of createPopUpView stays the same, so every existing caller compiles unchanged and gets the same kind of view back.

Tests should pin down the following:
- With a count of four, the inputs carry the four resource ids in order, and input 0's end and input 3's start point at their neighbours.
- With six, all ids are distinct and none is NO_ID.
- With one, the single input has `startToStart` and `endToEnd` set to the layout's id.
- With zero, an IllegalStateException is thrown whose message names the resource.

@@ -2,7 +2,8 @@
  * Builds one popup view per requested kind by inflating a layout with the dialog's inflater and
  * filling it from an untyped argument. The caller picks a ViewType, and the expected argument type
  * depends on it: a drawable id for the image, a string resource id or String for text, input-type
- * flags for the custom input, and an Integer for the timer. Input kinds pass text changes to the
+ * flags for the custom input, and an Integer for the timer. The code input builds as many inputs as
+ * the popup_number_of_inputs_for_code resource asks for. Input kinds pass text changes to the
  * given PopUpTextWatcher together with the controller. The timer kind also stores its helper in a
  * static field, so the latest timer built replaces any earlier one.
  */
@@ -32,6 +33,17 @@
 public class PopUpViewCreator {
 
     /**
+     * Ids given to the first code inputs, in order. Inputs beyond these get generated ids, so the
+     * code layout can hold any number of inputs that the resource asks for.
+     */
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.popup_code_input_start,
+            R.id.popup_code_input_1,
+            R.id.popup_code_input_2,
+            R.id.popup_code_input_3
+    };
+
+    /**
      * Replaced each time an AccommodationsTimer view is created, so it only refers to the helper
      * of the most recent timer view.
      */
@@ -86,56 +98,7 @@
             }
 
             case FourDigitCodeInput: {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.popup_code_input_layout, parent, false);
-                // The count comes from a resource, but ids are assigned below to indices 0 to 3,
-                // so the resource must give at least four inputs.
-                int totalInputs = context.getResources().getInteger(R.integer.popup_number_of_inputs_for_code);
-                char[] characters = new char[totalInputs];
-                AppCompatEditText[] codeInputs = new AppCompatEditText[totalInputs];
-
-                for (int i = 0; i < totalInputs; i++) {
-                    codeInputs[i] = (AppCompatEditText) inflater.inflate(R.layout.popup_code_input, parent, false);
-                }
-
-                // Ids are set before chaining because the constraints below refer to neighbouring
-                // inputs by id.
-                codeInputs[0].setId(R.id.popup_code_input_start);
-                codeInputs[1].setId(R.id.popup_code_input_1);
-                codeInputs[2].setId(R.id.popup_code_input_2);
-                codeInputs[3].setId(R.id.popup_code_input_3);
-
-                PopUpInputHelper.setUpCodeInputs(context, controller, constraintLayout, watcher, codeInputs, characters);
-
-                // Chain the inputs horizontally inside the layout
-                for (int i = 0; i < totalInputs; i++) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) codeInputs[i].getLayoutParams();
-                    // With four inputs, input 0 starts at the layout's start and ends at input 1's
-                    // start. Inputs 1 and 2 link to both neighbours, and input 3 ends at the
-                    // layout's end, forming one horizontal chain. A single input would be pinned
-                    // to both edges.
-                    if (i == 0) {
-                        layoutParams.startToStart = constraintLayout.getId();
-                        if (i != totalInputs - 1) {
-                            layoutParams.endToStart = codeInputs[i + 1].getId();
-                        } else {
-                            layoutParams.endToEnd = constraintLayout.getId();
-                        }
-                    } else if (i == totalInputs - 1) {
-                        layoutParams.startToEnd = codeInputs[i - 1].getId();
-                        layoutParams.endToEnd = constraintLayout.getId();
-                    } else {
-                        layoutParams.startToEnd = codeInputs[i - 1].getId();
-                        layoutParams.endToStart = codeInputs[i + 1].getId();
-                    }
-
-                    // Pinning each input to the top and bottom centres it vertically, and the 0.5
-                    // bias keeps the chain centred horizontally.
-                    layoutParams.bottomToBottom = constraintLayout.getId();
-                    layoutParams.topToTop = constraintLayout.getId();
-                    layoutParams.horizontalBias = 0.5f;
-                }
-
-                view = constraintLayout;
+                view = createCodeInputLayout(controller, inflater, parent, watcher);
                 break;
             }
 
@@ -181,7 +144,83 @@
     }
 
     /**
-     * Each value selects exactly one case in createPopUpView.
+     * Inflates the code input layout with as many single character inputs as the
+     * popup_number_of_inputs_for_code resource gives, wires them through PopUpInputHelper and
+     * chains them horizontally. The resource must give at least one input.
+     */
+    private static ConstraintLayout createCodeInputLayout(PopUpController controller, LayoutInflater inflater, ViewGroup parent, PopUpTextWatcher watcher) {
+        Context context = controller.getContext();
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.popup_code_input_layout, parent, false);
+        int totalInputs = context.getResources().getInteger(R.integer.popup_number_of_inputs_for_code);
+        if (totalInputs < 1) {
+            throw new IllegalStateException("popup_number_of_inputs_for_code must be at least 1, was " + totalInputs);
+        }
+        char[] characters = new char[totalInputs];
+        AppCompatEditText[] codeInputs = new AppCompatEditText[totalInputs];
+
+        for (int i = 0; i < totalInputs; i++) {
+            codeInputs[i] = (AppCompatEditText) inflater.inflate(R.layout.popup_code_input, parent, false);
+        }
+
+        // Ids are set before chaining because the constraints refer to neighbouring inputs by id.
+        assignCodeInputIds(codeInputs);
+
+        PopUpInputHelper.setUpCodeInputs(context, controller, constraintLayout, watcher, codeInputs, characters);
+
+        chainCodeInputs(constraintLayout, codeInputs);
+
+        return constraintLayout;
+    }
+
+    /**
+     * Gives the first inputs the ids from CODE_INPUT_IDS, in order, and every further input a
+     * freshly generated id, so each input in the chain has its own id.
+     */
+    private static void assignCodeInputIds(AppCompatEditText[] codeInputs) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (i < CODE_INPUT_IDS.length) {
+                codeInputs[i].setId(CODE_INPUT_IDS[i]);
+            } else {
+                codeInputs[i].setId(View.generateViewId());
+            }
+        }
+    }
+
+    /**
+     * Chains the inputs horizontally inside the layout. The first input starts at the layout's
+     * start, each input links to its neighbours, and the last input ends at the layout's end. A
+     * single input is pinned to both edges.
+     */
+    private static void chainCodeInputs(ConstraintLayout constraintLayout, AppCompatEditText[] codeInputs) {
+        int totalInputs = codeInputs.length;
+        for (int i = 0; i < totalInputs; i++) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) codeInputs[i].getLayoutParams();
+            if (i == 0) {
+                layoutParams.startToStart = constraintLayout.getId();
+                if (i != totalInputs - 1) {
+                    layoutParams.endToStart = codeInputs[i + 1].getId();
+                } else {
+                    layoutParams.endToEnd = constraintLayout.getId();
+                }
+            } else if (i == totalInputs - 1) {
+                layoutParams.startToEnd = codeInputs[i - 1].getId();
+                layoutParams.endToEnd = constraintLayout.getId();
+            } else {
+                layoutParams.startToEnd = codeInputs[i - 1].getId();
+                layoutParams.endToStart = codeInputs[i + 1].getId();
+            }
+
+            // Pinning each input to the top and bottom centres it vertically, and the 0.5
+            // bias keeps the chain centred horizontally.
+            layoutParams.bottomToBottom = constraintLayout.getId();
+            layoutParams.topToTop = constraintLayout.getId();
+            layoutParams.horizontalBias = 0.5f;
+        }
+    }
+
+    /**
+     * Each value selects exactly one case in createPopUpView. FourDigitCodeInput keeps its name,
+     * but builds as many inputs as the popup_number_of_inputs_for_code resource asks for.
      */
     enum ViewType {
         CloseButton,
